The bubbles on the post confirmation sheet misbehave when the app shares the screen. In split-screen mode the first bubble travels a distance based on the whole display, so it drifts far outside the smaller window. Whenever the sheet is paused and comes back, the bubbles either stay frozen or jump back to the start of their motion, depending on the platform version. The first bubble's travel should fit the app's own window, including after a resize while the sheet is open, and motion should continue from where it stopped. A full-screen sheet should look as it does today.

Two things go wrong with the bubbles in the same situation, and both are visible in how onCreate and onResume work. onCreate sizes the first bubble's slide from Resources.getSystem().displayMetrics, and onResume calls start() every time, although onPause calls pause(). In split-screen mode the window is smaller than the display, and on some platform versions a tap in the other app also pauses this one. I therefore treat the two faults as one problem: the animation ignores what happens to its window.

The size fault comes first. Resources.getSystem() returns resources that are not tied to any activity, so their metrics do not describe the app's window. slideX and slideY put those pixel counts, divided by 1.7, straight into ValueAnimator.ofFloat. The distance is therefore wrong as soon as the window is smaller than the display, and it is also fixed for the lifetime of the animators.

Take a display of 1080x2400 with the app in a window of 1080x1200. Under the present lines slideY runs between about -1412 and +1412 px, because 2400 / 1.7 is about 1412. That range is more than twice the window's height, so the bubble spends much of its time out of sight. With the window's own height, the range becomes about -706 to +706 px, which is the same proportion that a full-screen sheet has.

The fragment's own resources are the right source for the metrics, since they come from the activity and follow its window. Reading them once in onCreate would already fix a sheet that opens in split-screen mode. It would not help if the activity handles the resize itself and keeps the fragment alive, because the pixel range would then be stale. For this reason I want the animator to produce a share of the window's size, from -1 / 1.7 to 1 / 1.7, and the listener to multiply that share by the current size on each tick.

In the listener I read the metrics from the bubble view's resources and not from the fragment's. The view exists exactly when there is something to move, and its resources do not depend on the fragment still being attached. The null-safe access to firstBubble.view stays, so ticks that arrive before bindView has filled the holder still do nothing. If the height shrinks from 1200 to 800 px while the share is 0.3, the offset goes from 360 to 240 px on the next tick, without rebuilding any animator.

I considered measuring the root view instead, which would describe the dialog's window most directly. Its width and height are zero until the first layout, however, and the animation starts in onResume, probably before that layout has happened. The bubble would sit at offset zero for a frame and then jump, unless I added a fallback. The activity's metrics are available from the beginning, so they avoid that special case.

Both axes need the same correction, and today they are two copies of the same seven lines that differ only in width or height and in translationX or translationY. I would rather build both in one private function, createSlideAnimation, which takes the metrics, a way to pick the size and a way to apply the offset. The interpolator, the 13000 ms base and the random addition of up to 1999 ms carry over unchanged.

The duration still has to be chosen when the animator is created, and it also moves from the display's metrics to the window's. In a 1080x2400 window slideX takes 5850 ms plus the random part and slideY takes 13000 ms plus its own, exactly as now. In the 1080x1200 window slideX takes 11700 ms, because the longer side is now 1200. Without the random part, this keeps the average speed on both axes equal, as the present formula intends. A later resize changes the distance but not the duration, which I accept, because altering the duration of a running animator could make the bubble jump.

The second fault is in onResume. The first call has to use start(), but after onPause the set is paused, and start() is not the counterpart of pause(). Depending on the platform version, the call either returns early because the set already counts as started, which leaves the bubbles frozen, or begins the animation again. If slideX is at -200 px in a 1080 px wide window when the sheet pauses, a restart sends the bubble back to about -635 px. With resume() it carries on from -200 px.

The animator itself can tell me which call is needed. If isPaused is true, onResume calls resume(), and otherwise it calls start(). That covers the first resume after onCreate without a flag of my own. Starting the set in onCreate and always calling resume() later would also be possible, but it would run the animation before there is anything to show. onDestroy clears animatorSet, so onResume has to return when the field is null, which matches the safe call it has now.

Callers create the dialog with its empty constructor, and nothing about that changes. For a full-screen window the travel and durations follow the same formulas, although the activity's metrics may differ from the display's by the height of a system bar, which is a small difference for this motion. The Resources import is no longer needed, and DisplayMetrics takes its place. The file's opening comment and the comment above onPause should also say that later resumes continue the motion.

A test should pin down the offset for a known share in two window sizes, for example 360 px for a share of 0.3 at 1200 px and 240 px at 800 px. A lifecycle test should move the fragment from resumed to paused and back, then check that the set is no longer paused and that the first bubble's translation continues close to its last value. It is also worth checking by hand that a sheet opened in split-screen mode keeps its first bubble around the visible area.

@@ -3,16 +3,18 @@
  * animated behind it. The showSent, showConfirm and fadeAnimation arguments choose the artwork,
  * the confirm button visibility and the window animation. The animators are built in onCreate,
  * before any view exists. Their listeners write through the BubbleHolder fields, which bindView
- * fills later, and the null-safe calls make any earlier ticks do nothing. The set starts in
- * onResume, pauses in onPause and is cancelled and dropped in onDestroy.
+ * fills later, and the null-safe calls make any earlier ticks do nothing. The first bubble slides
+ * across the app's window, whose size is read again on every tick, so that a resize takes effect
+ * while the sheet is open. The set starts in the first onResume, pauses in onPause, continues from
+ * the same position in later onResume calls and is cancelled and dropped in onDestroy.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -113,6 +115,33 @@
         return arguments?.getBoolean("showSent", false) ?: false
     }
 
+    /**
+     * Moves the first bubble back and forth along one axis. The animated value is a share of the
+     * window's size and not a number of pixels, so the distance follows the window when
+     * split-screen mode resizes it.
+     */
+    private fun createSlideAnimation(
+        startMetrics: DisplayMetrics,
+        windowSize: (DisplayMetrics) -> Int,
+        translate: (View, Float) -> Unit
+    ): ValueAnimator {
+        val bubbleDuration = 2000L
+        val longerSide = max(startMetrics.widthPixels, startMetrics.heightPixels)
+
+        val slide = ValueAnimator.ofFloat(-1 / 1.7f, 1 / 1.7f)
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        // The duration is fixed here, so a later resize changes the distance but not the time.
+        slide.duration = (windowSize(startMetrics) * 13000f / longerSide).roundToLong() + Random.nextLong(bubbleDuration)
+        slide.addUpdateListener { animation ->
+            val share = animation.animatedValue as Float
+            firstBubble.view?.let { view ->
+                translate(view, share * windowSize(view.resources.displayMetrics))
+            }
+        }
+
+        return slide
+    }
+
     private fun createBubbleAnimation(bubble: BubbleHolder): AnimatorSet {
         val bubbleDuration = 2000L
 
@@ -151,32 +180,14 @@
 
         val animation = AnimatorSet()
 
-        val bubbleDuration = 2000L
-
-        // Uses the whole display's size, not the dialog window's.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidthPx = displayMetrics.widthPixels
-        val screenHeightPx = displayMetrics.heightPixels
-
-        // Example for 1080x2400: the larger side is 2400. slideX spans about ±635 px over 5850 ms
-        // plus up to 1999 ms, and slideY spans about ±1412 px over 13000 ms plus up to 1999 ms.
-        val screenDiagonal = max(screenWidthPx, screenHeightPx)
-
-        val slideX = ValueAnimator.ofFloat(-screenWidthPx / 1.7f, screenWidthPx / 1.7f)
-        slideX.interpolator = AccelerateDecelerateInterpolator()
-        slideX.duration = (screenWidthPx * 13000f / screenDiagonal).roundToLong() + Random.nextLong(bubbleDuration)
-        slideX.addUpdateListener { currentAnimation ->
-            val value = currentAnimation.animatedValue
-            firstBubble.view?.translationX = value as Float
-        }
-
-        val slideY = ValueAnimator.ofFloat(-screenHeightPx / 1.7f, screenHeightPx / 1.7f)
-        slideY.interpolator = AccelerateDecelerateInterpolator()
-        slideY.duration = (screenHeightPx * 13000f / screenDiagonal).roundToLong() + Random.nextLong(bubbleDuration)
-        slideY.addUpdateListener { currentAnimation ->
-            val value = currentAnimation.animatedValue
-            firstBubble.view?.translationY = value as Float
-        }
+        // These metrics describe the app's own window, which is smaller than the display in
+        // split-screen mode.
+        val startMetrics = resources.displayMetrics
+
+        // Example for a 1080x2400 window: slideX spans about ±635 px over 5850 ms plus up to
+        // 1999 ms, and slideY spans about ±1412 px over 13000 ms plus up to 1999 ms.
+        val slideX = createSlideAnimation(startMetrics, { it.widthPixels }) { view, offset -> view.translationX = offset }
+        val slideY = createSlideAnimation(startMetrics, { it.heightPixels }) { view, offset -> view.translationY = offset }
 
         val scaleProportions = floatArrayOf(1f, 0.8f, 1f, 1.2f, 1.4f)
 
@@ -228,7 +239,7 @@
         animatorSet = null
     }
 
-    // Toggle animation on and off when the fragment is in focus
+    // Hold the animation while the fragment is out of focus. onResume continues it from there.
     override fun onPause() {
         super.onPause()
         animatorSet?.pause()
@@ -236,7 +247,13 @@
 
     override fun onResume() {
         super.onResume()
-        // start() is what begins playback on the first resume after onCreate.
-        animatorSet?.start()
+        val animator = animatorSet ?: return
+        if (animator.isPaused) {
+            // Only resume() continues from the position that pause() kept.
+            animator.resume()
+        } else {
+            // start() is what begins playback on the first resume after onCreate.
+            animator.start()
+        }
     }
 }
